When connecting to the bot fails, the chat screen only writes a log entry, and writes it again on every later state update. The user is left with an empty screen, no explanation and no way to try again. A successful connection is also wasted if it arrives while the screen's state is saved: a toast appears and the chat never does. Users should be told once about each failed attempt and be able to close the screen or stay and reconnect. A chat that arrives early should appear once the screen is back.

The connection result reaches this activity through `state.connectSierraBot`, and `invalidate` is where it becomes something on the screen. The `Success` branch builds the chat. The `Fail` branch calls `renderError`, whose whole body is one error-level log call. That is the cause of the first problem: a failed connection has no visible form at all, so the user looks at a layout without a chat and cannot tell whether it is still loading or already dead.

The log call has a second weakness. The state stays `Fail` until something changes it, and every state change leads to another `invalidate`, so the same failure is logged again each time. If I simply opened a dialog from `renderError`, it would inherit this and stack one dialog per `invalidate`. Whatever I show therefore has to be tied to the failure, and not to the render pass.

The success side has a related gap. The one-shot flag is cleared before the chat is built, and the fragment transaction at the end is skipped when `supportFragmentManager.isStateSaved` is true. In that case the user gets a toast. Because the flag is already false, no later `invalidate` tries again, so a perfectly good connection result is lost for the life of this activity instance.

For the failure I want a dialog with two choices: close the screen, or stay and connect again. `handleExit` already offers close and stay with existing strings, and `R.string.unable_to_create_chat_body` already serves as the text when a chat cannot be shown. Staying on a screen that has no chat only makes sense if the app tries again, so the stay button is a natural trigger for a new `ChatAction.ConnectSierraBot`. This also avoids depending on new string resources and their translations. A dedicated retry label would be clearer, and it can replace the stay label later if product wants one.

I considered a toast for the failure, because the fragment code already uses one. It would explain the empty screen for a few seconds and then leave the user exactly where they are now. I also considered reconnecting automatically, but a persistent failure would then produce repeated requests with nothing on the screen, and I would have to invent a limit and a delay. Letting the user decide keeps the number of attempts in their hands.

To recognise a failure that has already been handled, I remember the `Fail` instance and compare it by reference. A boolean would need resetting when the user chooses to stay, and that opens a small window: the dispatch is probably asynchronous, so an `invalidate` that runs before the state moves on would still see the old failure and ask again. With the reference comparison the old instance stays recognised, while a new attempt that fails carries a new instance and is reported.

Take a connection that ends in `Fail(IOException("timeout"))`, followed by two `invalidate` calls. Under the present lines the log receives "Error during connecting to sierra bot" twice and nothing appears. Under the new lines the first call stores the instance, logs once and opens the dialog, and the second call returns immediately. If the user then chooses to stay, the connect action is dispatched again. A later `Success` renders the chat, because the one-shot flag is still true, and a second, different `Fail` opens the dialog again.

For the early success, I hold the result back instead of consuming it. The condition in `invalidate` also requires that the state is not saved, so the flag keeps its value until the fragment can really be committed. Something then has to trigger another render, and I use `onPostResume` for that, because the fragment manager accepts transactions again by then. `commitAllowingStateLoss` would be shorter, but the fragment could disappear if the activity is later restored from the earlier saved state.

With `isStateSaved` true and a `Success` in the state, the present code sets the flag to false, shows the toast and never displays the chat. The new code does nothing in that pass and leaves the flag true. When the activity resumes, `onPostResume` posts an `invalidate`, the state is no longer saved, and the same result is rendered. The token in that result may have aged in the meantime. I accept that, because a result received just before a long pause has the same limitation today.

Both dialogs go through one helper, so the buttons, the background and the click listener exist once. `handleExit` passes its current title and message and keeps the defaults: the dialog can be cancelled, and staying does nothing further. The failure dialog passes no title and is not cancelable. Otherwise the back key or a tap outside would dismiss it without an answer and bring back the silent empty screen.

The two dialogs can also meet. A user may open the leave dialog while the connection is still running, and the failure can arrive behind it. The helper dismisses whatever dialog is open before it shows the next one, so the failure question replaces the leave question instead of lying on top of it. Choosing close has the same effect in both, so the user loses nothing by the replacement.

Keeping a reference to the open dialog serves the lifecycle too. A failure dialog can be open when the activity is destroyed, for instance on a rotation, and its window would leak. `onDestroy` therefore dismisses it. The new instance starts with no remembered failure, so it reports its own connection result from the beginning. In `renderError` I also return early when `isFinishing` is true, since a dialog makes no sense on a screen that is already closing.

The toast branch around the fragment transaction stays, because the finishing case can still reach it, but its comment has to say that a saved state is now handled earlier. The entry points do not change: the article screens and the deeplink plugin still start this screen with `ChatType.COACH` and get the same chat. One assumption still has to be checked in the view model, namely that a repeated connect action really starts a new attempt and passes through a loading state. Mavericks does not emit a state equal to the current one, so an identical failure without a loading step in between could go unnoticed.

A test should drive the state directly. One failure followed by several `invalidate` calls must give exactly one dialog, and staying must dispatch the connect action once. A second failure must ask again, and closing must finish the activity. For the saved state, a test should stop the activity, deliver a `Success`, resume it, and check that the chat fragment is present and was created only once. The leave dialog deserves a short check as well, because it now shares its construction: it should still be cancelable, and staying there must not dispatch anything.

@@ -2,7 +2,9 @@
  * Hosts a chat screen that asks the view model to connect to a bot and, once that succeeds, builds
  * an agent chat controller from the returned data and shows its fragment in the layout. onCreate
  * dispatches the connect action and turns each state change into postInvalidate. invalidate then
- * renders the chat on the first success or logs a failure. The chat type passed in the intent
+ * renders the chat on the first success, or reports each failure once in a dialog that lets the
+ * user close the screen or stay and connect again. A success that arrives while the fragment state
+ * is saved is held back until the screen resumes. The chat type passed in the intent
  * picks the header title, and a one-shot flag stops the fragment from being rebuilt on later state
  * updates. Back navigation closes the screen when the chat fragment is present; otherwise it pops
  * the back stack or asks before leaving.
@@ -65,6 +67,16 @@
      * renders the chat again.
      */
     private var isFirstTimeSierraShowing = true
+    /**
+     * The failure the user has already been asked about. Compared by reference, so a new attempt
+     * that fails is reported again while repeated renders of the same failure are not.
+     */
+    private var shownFailure: Fail<*>? = null
+    /**
+     * The most recent close-or-stay dialog, kept so that it can be replaced by a newer one and
+     * dismissed together with the activity.
+     */
+    private var closeOrStayDialog: AlertDialog? = null
 
     companion object {
 
@@ -132,6 +144,21 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A success that arrived while the state was saved is still waiting to be rendered.
+        if (isFirstTimeSierraShowing) {
+            postInvalidate()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        closeOrStayDialog?.dismiss()
+        closeOrStayDialog = null
+        super.onDestroy()
+    }
+
     override fun invalidate() {
         // Reads the current state synchronously, so each invalidate acts on the latest connection
         // result.
@@ -139,50 +166,75 @@
             if (state.connectSierraBot is Success) {
                 // Without this check, every later emission while the result is still Success would
                 // create a new agent and replace the fragment.
-                if (isFirstTimeSierraShowing) {
+                // While the fragment state is saved the flag is left alone, so that onPostResume
+                // can trigger the render later.
+                if (isFirstTimeSierraShowing && !supportFragmentManager.isStateSaved) {
                     isFirstTimeSierraShowing = false
                     val sierraData =
                         state.connectSierraBot.invoke().sierraData
                     renderSierraChat(sierraData)
                 }
             } else if (state.connectSierraBot is Fail) {
-                // A failure is only logged, and it is logged again on each invalidate while the
-                // state stays Fail. The user sees nothing.
-                renderError("Error during connecting to sierra bot")
+                // Runs on each invalidate while the state stays Fail; renderError skips a failure
+                // that it has already reported.
+                renderError(state.connectSierraBot)
             }
         }
     }
 
-    private fun renderError(errorMessage: String) {
-        LogInstrumentation.e("Chat Activity", errorMessage)
+    private fun renderError(failure: Fail<*>) {
+        if (failure === shownFailure || isFinishing) return
+        shownFailure = failure
+
+        LogInstrumentation.e("Chat Activity", "Error during connecting to sierra bot")
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        showCloseOrStayDialog(
+            messageRes = R.string.unable_to_create_chat_body,
+            isCancelable = false,
+            onStay = { viewModel.dispatch(ChatAction.ConnectSierraBot) }
+        )
     }
 
     private fun handleExit() {
-        // One listener serves both buttons and reacts only to the negative button.
+        showCloseOrStayDialog(
+            titleRes = R.string.leave_chat,
+            messageRes = R.string.option_close_stay
+        )
+    }
+
+    /**
+     * Asks whether to close the screen or stay on it. "Close" always finishes the activity, while
+     * "stay" dismisses the dialog and runs [onStay]. A dialog that is still open is replaced.
+     */
+    private fun showCloseOrStayDialog(
+        messageRes: Int,
+        titleRes: Int? = null,
+        isCancelable: Boolean = true,
+        onStay: () -> Unit = {}
+    ) {
+        closeOrStayDialog?.dismiss()
+
+        // One listener serves both buttons, so anything but the negative button means "stay".
         val dialogClickListener =
             { _: DialogInterface, which: Int ->
-                if (which == DialogInterface.BUTTON_NEGATIVE) finish()
+                if (which == DialogInterface.BUTTON_NEGATIVE) finish() else onStay()
             }
 
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(
-            `$InternalALPlugin`.getStringNoDefaultValue(
-                this, R.string.leave_chat
-            )
-        )
-        builder.setMessage(
-            `$InternalALPlugin`.getStringNoDefaultValue(
-                this, R.string.option_close_stay
-            )
-        )
-        // Both buttons share one listener; only "close" calls finish, "stay" just dismisses.
+        if (titleRes != null) {
+            builder.setTitle(`$InternalALPlugin`.getStringNoDefaultValue(this, titleRes))
+        }
+        builder.setMessage(`$InternalALPlugin`.getStringNoDefaultValue(this, messageRes))
+        builder.setCancelable(isCancelable)
         `$InternalALPlugin`.setNegativeButton(builder, R.string.close_chat, dialogClickListener)
+        val dialog = builder
+            .setPositiveButton(
+                `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.stay), dialogClickListener
+            ).show()
         // The background is applied to the dialog returned by show. Its window may be null, hence
         // the safe call.
-        builder
-            .setPositiveButton(
-                `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.stay), dialogClickListener
-            ).show().window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.appBackground)))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.appBackground)))
+        closeOrStayDialog = dialog
     }
 
     override fun onBackPressed() {
@@ -261,8 +313,8 @@
         )
 
     private fun loadSierraChatFragment(fragment: Fragment) {
-        // Committing after state is saved throws. In that case, or while finishing, a toast is
-        // shown instead and no chat appears.
+        // Committing after state is saved throws. invalidate already waits for that case to pass,
+        // so the toast is mainly left for an activity that is finishing.
         if (!isFinishing && !supportFragmentManager.isStateSaved) {
             supportFragmentManager
                 .beginTransaction()
